When the live room page cannot be loaded, this screen does not recover on its own. If the page hangs, the loading state stays up forever. Only the buffering title is cleared after 20 seconds. If loading fails, the error state is shown and then very likely replaced by the content view as soon as the page "finishes", so the user sees a blank error page. Losing and regaining the network does nothing.

The screen should notice a load that stalls or fails. It should retry a couple of times on its own while the device is online, then show the error state and stay on it. It should also reload a failed room once connectivity comes back. A manual refresh starts the retry budget again.

The live room is loaded through `webView.loadUrl(coverUrl)` from a delayed runnable in `refreshContent`. The only feedback the user gets comes from `LivingWebViewClient`. On start, it puts the buffering text in the title, schedules a runnable that clears the title 20 seconds later, and tells the state view to show loading. On error, it posts a runnable at the front of the queue that calls `loadingView.showError()`. On finish, it calls `loadingView.showContent()` unconditionally and then injects the page-source script for the live state detector.

This has two problems. First, nothing watches for a load that never finishes. The 20-second runnable only clears the title, so a hung connection leaves the state view spinning indefinitely. Second, the error and finish paths fight each other. A failed main-frame load still gets an `onPageFinished` callback. The error runnable probably runs before that callback arrives, since it is posted to the front of the queue while the finish notification comes later. So `showError()` is very likely overwritten by `showContent()` right away, and the user sees the WebView's own error page instead of the state view's error screen.

I want one piece of state that says whether the current load failed. I'll call it `pageFailed`. `onPageStarted` clears it. A failure or a timeout sets it. `onPageFinished` only shows content, and only resets the retry counter, when it is still false. This is more robust than reordering posted runnables. The flag is set synchronously in `onReceivedError`, so it cannot lose a race with the finish callback. For the same reason I drop the `postAtFrontOfQueue` wrapper there. The callback already runs on the UI thread, and the `isActivityAttached()` check moves in front of the direct call.

For stalled loads I add a watchdog runnable, `loadTimeoutTask`. `onPageStarted` schedules it after `PAGE_LOAD_TIMEOUT`, which I set to 20 seconds to match the existing buffering window. `onPageFinished` cancels it. When it fires, it sets `pageFailed` before calling `webView.stopLoading()`. That way, if stopping the load produces a finish callback, that callback does not flip the screen to content. It then goes through the same failure path as a real error. Because `onPageStarted` can fire several times (redirects, `onBarAction` reloads), it first removes any pending watchdog before posting a new one. The buffering-title runnable gets the same treatment. Today each page start posts a fresh anonymous runnable that can never be cancelled, so an old one can blank the title in the middle of a later load. I turn it into a field, `titleResetTask`, and remove it before reposting. The text and the 20-second delay stay as they are.

The failure path is a new method, `onPageLoadFailed`. If `isNetworkAvailable(this)` is true and fewer than `MAX_AUTO_RETRY` (2) automatic retries have been made, it counts one and posts `retryTask` after `AUTO_RETRY_DELAY` (3 seconds). The state view keeps showing loading in the meantime. Otherwise it hides the progress bar and calls `loadingView.showError()`. `retryTask` calls `webView.loadUrl(coverUrl)` rather than `reload()`. After `stopLoading()` on a timed-out first load, the WebView's current URL may not be the room URL, while `coverUrl` is always the validated entry point. I considered retrying without limit while online. A server that consistently fails would then loop forever and never show the error view the user can act on, so the budget stays small.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `setupWebView`, right next to where the live state `EventHandler` is added. I unregister it at the top of `onDestroy`, next to where the pending runnables are removed. This broadcast is deprecated, but the class already carries `@SuppressWarnings("deprecation")` and uses `NetworkInfo`, so it fits the existing style. The receiver does nothing unless `pageFailed` is true and the activity is still attached with a live `webView`. This matters because the broadcast is sticky and arrives immediately on registration, when the page has not failed. When a failed page sees the network come back, the receiver resets the retry budget and posts `retryTask`, removing any pending copy first. That way, several broadcasts in a row still cause only one reload. Unregistering is wrapped in a catch for `IllegalArgumentException`, so an early teardown where registration never happened cannot crash `onDestroy`.

Manual recovery also needs to start fresh. `refreshContent` runs from `onStart` and probably from the state view's retry as well. `onBarAction` reloads the page from the agent bar. Both now reset `autoRetryCount` and cancel a pending automatic retry. Without this, a user who taps retry after the budget is spent would get a single attempt and then the error again, and a queued automatic retry could fire on top of their reload.

`onDestroy` has to remove the three runnables from the handler before the WebView is destroyed and nulled. The timeout and retry tasks already check `isActivityAttached()` and `webView`, but removing them is cleaner and releases the references to the activity. These removals go at the top of `onDestroy`, before `super.onDestroy()`, while the handler is certainly still usable.

Edge cases. `onReceivedError` with this four-argument signature is only reported for the main frame, so a failing sub-resource cannot trigger a retry storm. `onPageFinished` still hides the progress bar only when the network is down, and it still injects the detector script on every finish, error pages included. I leave both as they are because the detector's behaviour is not this change's concern. The injected `javascript:` URL is not expected to restart the page callbacks, so it does not re-arm the watchdog. If the page fails while the device is offline, `onPageLoadFailed` goes straight to the error view without spending retries, and the receiver later reloads when the network returns.

Take a room whose server never answers. Today the title reads the buffering text, is blanked at 20 seconds, and the state view shows loading forever. With the new lines, at 20 seconds the load is stopped and a retry is posted for 3 seconds later, with `autoRetryCount` going to 1. The second stall moves it to 2. The third stall finds `2 < 2` false and shows the error view, roughly 66 seconds after the first start.

Now take an unresolvable host while online. Today `showError()` is posted and then very likely overwritten by `showContent()`, which exposes the WebView's built-in error page. With the new lines, `pageFailed` is true when `onPageFinished` arrives, so content is never shown. Two automatic retries follow, and then the error view stays.

A test, probably with a fake WebView client driver, should check several things. Finish after error never shows content. The timeout fires only when finish does not arrive in time. Retries stop at exactly two. A connectivity broadcast reloads only a failed page. `refreshContent` and `onBarAction` restore the full retry budget.

No caller is affected. The extras read in `isPageAllowed` (`is-gurade`, `cover-url`, `user-id`) are untouched, so the intents built elsewhere to open this activity keep working unchanged.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -166,6 +168,66 @@
      * Fragment
      */
     FragmentOutAgentBar agentBarFragment = null;
+    /**
+     * page load timeout in ms.
+     */
+    static final long PAGE_LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * max automatic retries before the error view is shown.
+     */
+    static final int MAX_AUTO_RETRY     = 2;
+    /**
+     * delay before an automatic retry in ms.
+     */
+    static final long AUTO_RETRY_DELAY  = 3 * 1000;
+    /**
+     * Whether the current page load failed ?
+     */
+    boolean pageFailed          = false;
+    /**
+     * automatic retries done since the last successful or manual load.
+     */
+    int autoRetryCount          = 0;
+    /**
+     * network state receiver, reloads a failed page when the network is back.
+     */
+    BroadcastReceiver networkReceiver = null;
+    /**
+     * fires when the page takes too long to load.
+     */
+    final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAttached() || null == webView) {
+                return;
+            }
+            /** mark failed first, stopping may report the page as finished. */
+            pageFailed = true;
+            webView.stopLoading();
+            onPageLoadFailed();
+        }
+    };
+    /**
+     * clears the buffering title.
+     */
+    final Runnable titleResetTask = new Runnable() {
+        @Override
+        public void run() {
+            txtTitle.setText("");
+        }
+    };
+    /**
+     * reloads the live room after a failure.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAttached() || null == webView) {
+                return;
+            }
+            webView.loadUrl(coverUrl);
+        }
+    };
 
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -214,6 +276,8 @@
             }
         };
         EventDispatcher.getInstance().addListener(4, liveStateHandler);
+        /** reload a failed page once the network is back */
+        registerNetworkReceiver();
     }
 
     /**
@@ -382,6 +446,10 @@
 
     @Override
     protected void onDestroy() {
+        getHandler().removeCallbacks(loadTimeoutTask);
+        getHandler().removeCallbacks(titleResetTask);
+        getHandler().removeCallbacks(retryTask);
+        unregisterNetworkReceiver();
         if (null != videoFullView) {
             videoFullView.removeAllViews();
         }
@@ -479,6 +547,9 @@
     /** load live room */
     @Override
     public void refreshContent() {
+        /** a manual load starts a new retry budget */
+        autoRetryCount = 0;
+        getHandler().removeCallbacks(retryTask);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -532,6 +603,63 @@
         }, userId, "living", "false");
     }
 
+    /**
+     * the live room failed to load: retry automatically while the network is up,
+     * otherwise show the error view.
+     */
+    void onPageLoadFailed() {
+        pageFailed = true;
+        getHandler().removeCallbacks(loadTimeoutTask);
+        getHandler().removeCallbacks(retryTask);
+        if (isNetworkAvailable(this) && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            getHandler().postDelayed(retryTask, AUTO_RETRY_DELAY);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (null != loadingView) {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * listen for connectivity changes so that a failed live room is reloaded.
+     */
+    void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageFailed || !isActivityAttached() || null == webView) {
+                    return;
+                }
+                if (isNetworkAvailable(context)) {
+                    autoRetryCount = 0;
+                    getHandler().removeCallbacks(retryTask);
+                    getHandler().post(retryTask);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * stop listening for connectivity changes.
+     */
+    void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     //////////////////////////////////////////////////////////////
     public class LivingWebViewClient extends WebViewClient {
 
@@ -546,12 +674,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            getHandler().removeCallbacks(loadTimeoutTask);
             if (!isNetworkAvailable(context)) {
                 // 页面加载完成隐藏进度条
                 progressBar.setVisibility(View.GONE);
             }
-            if (null != loadingView) {
-                loadingView.showContent();
+            /** a failed load keeps its error or retry state */
+            if (!pageFailed) {
+                autoRetryCount = 0;
+                if (null != loadingView) {
+                    loadingView.showContent();
+                }
             }
             // pass the page source to the JS interface
             view.loadUrl("javascript:window.kuaiLiveStateDector.getSource('<head>'+"
@@ -562,14 +695,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             txtTitle.setText("视频正在缓冲...");
             /** cache timeout. */
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtTitle.setText("");
-                }
-            }, 20 * 1000);
+            getHandler().removeCallbacks(titleResetTask);
+            getHandler().postDelayed(titleResetTask, 20 * 1000);
+            /** page load watchdog. */
+            getHandler().removeCallbacks(loadTimeoutTask);
+            getHandler().postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
             getHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -583,18 +716,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            getHandler().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isActivityAttached()) {
-                        return;
-                    }
-                    /** 解析失败 */
-                    if (null != loadingView) {
-                        loadingView.showError();
-                    }
-                }
-            });
+            if (!isActivityAttached()) {
+                return;
+            }
+            /** 解析失败 */
+            onPageLoadFailed();
         }
 
         @Override
@@ -894,6 +1020,8 @@
     @Override
     public void onBarAction() {
         if (null != webView) {
+            autoRetryCount = 0;
+            getHandler().removeCallbacks(retryTask);
             webView.reload();
         }
     }
